The reward detail tests only check the points shortfall against the starting balance of 1500, and they never open a screen after the balance has changed. Nothing shows that a redemption can spend the balance down to exactly zero. The terms gate is only checked in one direction, from disabled to enabled. The redemption opened by name does not check what its certificate says.

I want coverage for each of these:
- the shortfall message and redeem button reflect the current balance whenever a screen opens
- a redemption may use up every last point
- unticking the terms locks redeem again
- the size choice can be switched back

The by-name redemption should also check its certificate text.

These tests open the reward detail screen in several ways: by id, by internal name and by an award push. Each one waits for the heading text and then exercises the redeem flow. The shortfall side is covered only by `notEnoughPointsShowsTheServersMessage`. That test opens the gift card at the starting balance and expects "You need 1000 more points.". It then spends rewards 51 and 50 through `spend` behind an open screen to provoke the server's refusal. After the refusal it waits for "You need 500 more points." and checks only that the button is disabled. It never checks that the message is visible at that point, even though it does check visibility for the gift card at the start.

Every shortfall the suite can see is therefore measured against 1500, or is the refusal path. No test opens a screen after the balance has already dropped. If the screen computed its shortfall from a cached or initial balance, every current test would still pass. That is the real gap. The shortfall text and the enabled state of redeem are what a member sees before deciding to redeem, and they have to follow the live balance.

The numbers I need all follow from what the suite already asserts. Reward 50 costs 500, since 1500 goes down to 1000. The gift card is 1000 short at 1500, so it costs 2500. In the refusal test, spending 51 and then 50 leaves the 500-point reward exactly 500 short, so the balance is 0 at that point. That means 1500 minus the cost of 51 minus 500 equals 0, so reward 51 costs 1000. After `spend(51)` alone the balance is 500. I still need to check that the shortfall is computed as cost minus balance in every case. The two known messages fit that rule, so I rely on it.

I start with a helper that states in one place what a refused-up-front screen looks like. The redeem button is disabled, `respondable_message` is visible, and the message has the expected text. `notEnoughPointsShowsTheServersMessage` already writes these three checks out inline for the gift card, so I fold them into the helper. I also use the helper at the end of that test in place of the bare `assertFalse` on the button. This adds the visibility check there, which sharpens the test without loosening it. The wait on the text stays in place, because the reload after the refusal is asynchronous.

The first new test, `theShortfallFollowsTheBalanceWhenTheScreenOpens`, spends reward 51 before any screen opens and asserts the balance is 500. It then opens the gift card. Today the suite only pins "You need 1000 more points." for that reward. At 500 the expected text is "You need 2000 more points.", with the button disabled and the message visible. In the same state it opens reward 50. At a 500 balance reward 50 is exactly affordable, so the button must be enabled and the shortfall message must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than picking GONE or INVISIBLE. The visibility check in the existing test implies the message is hidden conditionally, but I don't want the test to depend on which hiding mode the layout uses. That needs a new static import from JUnit's `Assert`.

The second new test, `aRedemptionMaySpendTheWholeBalance`, covers the boundary. After `spend(51)` the balance equals the cost of reward 50. The screen opens with redeem enabled, and the click must produce the "Redemption successful" certificate with "$5 off your next shop" and a balance of 0. An off-by-one in the comparison, such as requiring the balance to exceed the cost rather than reach it, would show up here as a refusal. None of the current tests catch that, because they always redeem with points to spare or with far too few.

That test then opens fresh screens at a zero balance. Reward 50 must show "You need 500 more points." and the gift card "You need 2500 more points.". This pins the shortfall a second time at a different balance and confirms that a newly opened screen does not carry over the enabled state from the screen that just redeemed.

I don't open reward 51 itself in any of this. `open` needs the exact heading to wait on, and nothing in the suite shows the heading of reward 51. Guessing it would make the test wait on text that may never appear.

For the terms gate I sharpen the existing attribute test rather than writing a parallel one. That test selects the second size and ticks the terms. It checks that redeem becomes enabled, then redeems and checks the 900-point charge and the rating prompt. I add a few steps before the redeem. Clicking the first size again must bring the amount back to "800", and clicking the second size must show "900" again. After the tick, unticking must disable redeem and leave the checkbox unchecked, and ticking once more must re-enable it.

The end state matches what the test relied on before: the second size is selected and the terms are ticked. So the 600-point balance, the "You redeemed" message and the rating prompt after dismissal all still hold. I considered a separate test for unticking. However, it would repeat all the setup of the attribute test, and the flow it needs fits into the existing one.

I don't check the disabled state by clicking redeem. `performClick` on a disabled view still invokes its click listener in these tests, so it would say nothing about the gate. Reading `isEnabled` is the honest check.

The by-name test currently only waits for the certificate dialog and checks the balance. It says the name resolves to the same reward as id 50, but it never confirms which reward the certificate is for. Since the balance would also drop to 1000 for any 500-point reward, I keep the dialog and assert its message is "$5 off your next shop", as the id-based test already does.

The header comment says the tests spend points through the API behind the open screen to force a refusal. The new tests spend before any screen opens, to lower the balance the screen shows. I amend that sentence so it describes both uses. The comment on the refusal test's last step also changes, because it now checks the whole refused state and not just the button.

Nothing in the helpers `open`, `homeTap` or `spend` changes behaviour, and no existing assertion is removed or weakened. Every test still starts from `TestBackend.reset()` and sign-in, so spending reward 51 in one test cannot leak into another. Each new test derives its balances from the 1500 start that the other tests already assume.

@@ -3,12 +3,14 @@
  * award push. Each test waits for the heading text as proof that the reward has loaded, then
  * drives the redeem button, attribute options and terms checkbox, and reads the result dialogs by
  * title. Point balances are checked after each redemption. Some tests also spend points through
- * the API behind the open screen to force a refusal from the server.
+ * the API, either before a screen opens to lower the balance it shows, or behind the open screen
+ * to force a refusal from the server.
  */
 package com.prinevel.rewards.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,17 @@
     private static Intent homeTap(int rewardId) {
         // The reward id goes in the REWARD_ID extra.
         return new Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity.class).putExtra("REWARD_ID", rewardId);
+    }
+
+    /**
+     * Checks that the open screen refuses the reward up front: the redeem button is disabled and
+     * the shortfall message is visible with the given text.
+     */
+    private static void assertShortfall(RewardDetailActivity details, String shortfall) {
+        assertFalse(details.findViewById(R.id.enter_button).isEnabled());
+        TextView why = details.findViewById(R.id.respondable_message);
+        assertEquals(View.VISIBLE, why.getVisibility());
+        assertEquals(shortfall, why.getText().toString());
     }
 
     @Test
@@ -117,7 +130,20 @@
 
         ((RadioButton) sizes.getChildAt(1)).performClick();
         assertEquals("900", amount.getText().toString());
+        // The first size can be chosen back, and its amount returns with it.
+        ((RadioButton) sizes.getChildAt(0)).performClick();
+        assertTrue(((RadioButton) sizes.getChildAt(0)).isChecked());
+        assertEquals("800", amount.getText().toString());
+        ((RadioButton) sizes.getChildAt(1)).performClick();
+        assertEquals("900", amount.getText().toString());
         terms.performClick();
+        assertTrue(redeem.isEnabled());
+        // Unticking the terms locks redeem again, and ticking them once more unlocks it.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(redeem.isEnabled());
+        terms.performClick();
+        assertTrue(terms.isChecked());
         assertTrue(redeem.isEnabled());
         // The rating tracker's two weeks have passed.
         details.getSharedPreferences("rating_preferences", Context.MODE_PRIVATE).edit().putLong("rating_last_shown", 0).commit();
@@ -152,10 +178,7 @@
         RewardDetailActivity giftCard = open(homeTap(52), "$25 gift card");
         // The gift card cannot be redeemed: the button is disabled and the shortfall message is
         // visible.
-        assertFalse(giftCard.findViewById(R.id.enter_button).isEnabled());
-        TextView why = giftCard.findViewById(R.id.respondable_message);
-        assertEquals(View.VISIBLE, why.getVisibility());
-        assertEquals("You need 1000 more points.", why.getText().toString());
+        assertShortfall(giftCard, "You need 1000 more points.");
 
         // The points go elsewhere while the screen is open: the server refuses the redemption.
         RewardDetailActivity fiveOff = open(homeTap(50), "$5 off your next shop");
@@ -168,11 +191,43 @@
         AlertDialog refused = Screens.awaitDialog(d -> "Redeem failed".equals(Screens.title(d)));
         assertEquals("Not enough points: you need 500 more points for this reward.", Screens.message(refused));
         // After the refusal is dismissed, the screen reloads. The wait is for the new shortfall
-        // text, and then the button is disabled.
+        // text, and then the whole refused state is checked.
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView now = fiveOff.findViewById(R.id.respondable_message);
         TestBackend.await(() -> "You need 500 more points.".equals(now.getText().toString()));
-        assertFalse(fiveOff.findViewById(R.id.enter_button).isEnabled());
+        assertShortfall(fiveOff, "You need 500 more points.");
+    }
+
+    @Test
+    public void theShortfallFollowsTheBalanceWhenTheScreenOpens() throws Exception {
+        // Spending 51 and 50 leaves reward 50 exactly 500 short, so reward 51 costs 1000 and
+        // spending it alone leaves 500.
+        spend(51);
+        assertEquals(500, Screens.points(), 0);
+
+        // The gift card is 1000 short of 1500, so it costs 2500 and is now 2000 short.
+        assertShortfall(open(homeTap(52), "$25 gift card"), "You need 2000 more points.");
+
+        // Reward 50 costs exactly the 500 left: it can be redeemed and shows no shortfall.
+        RewardDetailActivity fiveOff = open(homeTap(50), "$5 off your next shop");
+        assertTrue(fiveOff.findViewById(R.id.enter_button).isEnabled());
+        assertNotEquals(View.VISIBLE, fiveOff.findViewById(R.id.respondable_message).getVisibility());
+    }
+
+    @Test
+    public void aRedemptionMaySpendTheWholeBalance() throws Exception {
+        // After reward 51 the 500 left is exactly the price of reward 50.
+        spend(51);
+        RewardDetailActivity fiveOff = open(homeTap(50), "$5 off your next shop");
+        fiveOff.findViewById(R.id.enter_button).performClick();
+
+        AlertDialog certificate = Screens.awaitDialog(d -> "Redemption successful".equals(Screens.title(d)));
+        assertEquals("$5 off your next shop", Screens.message(certificate));
+        assertEquals(0, Screens.points(), 0);
+
+        // Screens opened at a balance of 0 are refused up front by the full price.
+        assertShortfall(open(homeTap(50), "$5 off your next shop"), "You need 500 more points.");
+        assertShortfall(open(homeTap(52), "$25 gift card"), "You need 2500 more points.");
     }
 
     @Test
@@ -200,7 +255,9 @@
         // id 50, so the balance ends at 1000.
         Intent byName = new Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity.class).putExtra("REWARD_INTERNAL_STRING", "five_off");
         open(byName, "$5 off your next shop").findViewById(R.id.enter_button).performClick();
-        Screens.awaitDialog(d -> "Redemption successful".equals(Screens.title(d)));
+        AlertDialog certificate = Screens.awaitDialog(d -> "Redemption successful".equals(Screens.title(d)));
+        // The certificate names the reward that the internal name resolved to.
+        assertEquals("$5 off your next shop", Screens.message(certificate));
         assertEquals(1000, Screens.points(), 0);
     }
 }
